The saved searches screen forgets how the user has arranged it. If the system kills the app in the background and later restores the screen, the chosen sort order and the search text go back to their defaults. Every new load of the list also drops the items the user expanded or collapsed, and only the preselected search is opened again. The screen should come back with the same sort order, search text and expanded items, and a reload should keep the expanded items too. A newly opened screen should start exactly as it does today.

The view model keeps three pieces of user state purely in memory: `sortOption`, `searchQuery` and the `selectedItems` list. `sortOption` always starts as `sortOptions.first()` and `searchQuery` always starts as null. A view model normally outlives a rotation, so this goes unnoticed there, but after process death a new instance is built and all three start over. The expanded items have a second problem, which the comment in the load callback states openly: every load clears `selectedItems` and re-expands only the search whose id equals `selectedSearchId`.

The constructor already receives a `SavedStateHandle`, but uses it only to read `SELECTED_ID_KEY`. That handle exists to carry small values across process death, so it is the natural place for this state. Writing to preferences would also survive, but it would leak one visit's query and sort order into the next. The dialog fragment passes `SELECTED_ID_KEY` and obtains the view model through `viewModels`, so a newly opened dialog should get its own handle without stored values, and the defaults still apply. The public key and the property names stay the same, so the fragment needs no change to compile.

For the sort order I store only the `value` string of the option, not the `SortOption` object, because I don't want to depend on that class being storable in a bundle. At construction I look the string up in `sortOptions` and fall back to the first entry when nothing matches, which covers both an empty handle and an option that no longer exists. If the user picks "name_ascending" and the process dies, today the new instance starts with the first option; with the lookup it starts with the ascending one. The initializer writes the backing field directly, so restoring does not run the setter or rebuild anything early.

The query is stored after trimming, so the handle holds the same text that the filter uses. Assigning "  ab " gives a field of "ab" now and still does, but a recreated view model would begin with "ab" instead of null. A null assignment is written as null, which overwrites an earlier query instead of letting it come back.

Expanded items are stored as an array of ids. Keeping the `SavedSearch` objects would be heavier, and it would also fail after a reload if a search had been modified, since membership is checked by equality. In the load callback I match ids against the fresh list, so the expanded set always contains the newly loaded objects. An id with no matching search, for instance one deleted in the meantime, simply expands nothing and disappears from the handle the next time the user toggles an item.

The ids need three distinguishable cases. Nothing stored means the user has not toggled anything, and then the existing rule with `selectedSearchId` applies unchanged. A filled array means those searches are expanded. An empty array means the user collapsed everything, and that must not bring the preselected search back. This is why I write the ids only in `toggleSelection` and not after the first load, which would blur the untouched case.

Take `selectedSearchId` 7 and a user who also expands search 12. Today the next load leaves only 7 expanded; with the stored ids 7 and 12, both stay open. If the user instead collapses 7, today the next load opens it again, whereas the empty array keeps it closed. The selected marking is separate from expansion and still follows `selectedSearchId`, so the comment on that property needs to say that pre-expansion is now conditional.

Tests should build two view models on the same `SavedStateHandle` and check that sort order, trimmed query and expanded ids carry over. They should also cover a fresh handle, an unknown sort value, and a second load after collapsing the preselected search. One thing still has to be checked in the dialog: if it assigns a default sort or an empty query while setting up its views, it would overwrite the restored values, and its search field should show the restored query.

@@ -4,7 +4,9 @@
  * searchQuery or sortOption, toggling an item and a successful delete all rebuild the list through
  * applyFilters. applyFilters does nothing until loadDisposable reports itself disposed. Deletes
  * report progress through progressState and failures through events, which clearEvent resets. An
- * id read from the SavedStateHandle marks one search as selected and starts it expanded.
+ * id read from the SavedStateHandle marks one search as selected and starts it expanded until the
+ * user first toggles an item. The sort option, the search query and the expanded ids are written
+ * back to that handle, so they survive process death.
  */
 package com.melrerex.ui.saved_search
 
@@ -26,16 +28,19 @@
 
 @HiltViewModel
 internal class ManageSavedSearchesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val savedSearchRepository: SavedSearchRepository,
 ) : ViewModel() {
     companion object {
         const val SELECTED_ID_KEY = "SELECTED_SAVED_SEARCH_ID"
-    }
-
-    /**
-     * Read once at construction and may be null, in which case no item is marked selected or
-     * pre-expanded.
+        private const val SORT_OPTION_KEY = "SAVED_SEARCH_SORT_OPTION"
+        private const val SEARCH_QUERY_KEY = "SAVED_SEARCH_QUERY"
+        private const val EXPANDED_IDS_KEY = "EXPANDED_SAVED_SEARCH_IDS"
+    }
+
+    /**
+     * Read once at construction and may be null, in which case no item is marked selected. The
+     * matching search is pre-expanded only while nothing is stored under EXPANDED_IDS_KEY.
      */
     private val selectedSearchId = savedStateHandle.get<Long>(SELECTED_ID_KEY)
 
@@ -75,19 +80,23 @@
     )
 
     /**
-     * Each assignment rebuilds the list at once with the new order.
-     */
-    var sortOption = sortOptions.first()
+     * Each assignment rebuilds the list at once with the new order and stores the option's value.
+     * A stored value that matches none of sortOptions falls back to the first option.
+     */
+    var sortOption = sortOptions.firstOrNull { it.value == savedStateHandle.get<String>(SORT_OPTION_KEY) }
+        ?: sortOptions.first()
         set(value) {
             field = value
+            savedStateHandle[SORT_OPTION_KEY] = value.value
             applyFilters()
         }
 
-    var searchQuery: String? = null
+    var searchQuery: String? = savedStateHandle.get<String>(SEARCH_QUERY_KEY)
         set(value) {
             // The query is trimmed, so "  ab " filters by "ab", and whitespace alone becomes empty
             // and shows every search.
             field = value?.trim()
+            savedStateHandle[SEARCH_QUERY_KEY] = field
             applyFilters()
         }
 
@@ -112,11 +121,18 @@
                 {
                     savedSearches = it
 
-                    // The expanded set is rebuilt on every load: earlier toggles are dropped, and
-                    // only the search matching selectedSearchId is expanded again.
+                    // The expanded set is rebuilt on every load. Searches are matched by id, since
+                    // a modified search may no longer equal its earlier version. Until the user
+                    // toggles an item no ids are stored, and only the search matching
+                    // selectedSearchId is expanded.
+                    val expandedIds = savedStateHandle.get<LongArray>(EXPANDED_IDS_KEY)
                     selectedItems.clear()
-                    it.firstOrNull { item -> item.id == selectedSearchId }
-                        ?.let(selectedItems::add)
+                    if (expandedIds != null) {
+                        it.filterTo(selectedItems) { item -> expandedIds.any { id -> id == item.id } }
+                    } else {
+                        it.firstOrNull { item -> item.id == selectedSearchId }
+                            ?.let(selectedItems::add)
+                    }
 
                     applyFilters()
                 },
@@ -207,6 +223,8 @@
         } else {
             selectedItems.add(savedSearch)
         }
+        // An empty array is stored too, so that a collapsed preselected search stays collapsed.
+        savedStateHandle[EXPANDED_IDS_KEY] = selectedItems.mapNotNull { it.id }.toLongArray()
 
         applyFilters()
     }
